Scene log loads that overlap can overwrite each other. If the user refreshes or picks another period while a further page is still loading, the late page puts the old rows back over the fresh ones. A slow duplicate request for a next page can shorten a list that has already grown. The detail has the same problem: a slow answer for one run can land on another, and a run opened without its scene keeps the scene of the run before it. The list and the detail should always show what was asked for last.

Both load functions start a fresh coroutine on `viewModelScope` for every call and keep no hold on it. Nothing links one load to the next, so whichever answer arrives last is the one that stays in the flows, even if it belongs to the older request. The cause is this missing order between calls. The queries themselves are fine.

In `loadLogList` the rows to extend are read into `shown` before the use case suspends, and the result is written as `shown` plus the new page. Say twenty rows of one period are on screen and a next page is on its way when the user picks a period holding five runs. If the five arrive first, the list is briefly right and `_hasMore` is false. Then the older page of twenty lands, the list becomes forty rows of the period just left, and `_hasMore` goes back to true. With the new code the refresh cancels the older load, so the five rows and false stand.

Two next-page calls in a row do not duplicate rows today, because both start from the same twenty and both write the same forty. The harm comes when the second one is slow. The first gives forty rows, a further request gives sixty, and then the late one writes forty again, so the list shrinks under the user. With the new code the second call returns at once while the first is active, and only one query goes out.

So the two kinds of request need different answers. A refresh is a new question and has to win, which makes cancelling the running load right. A next page asked for during any load is either the page already coming or a page after rows that are about to be replaced, so I leave it out. Queueing it behind the running load would also keep the order, but a scroll that asks several times would then pull in several pages nobody has scrolled to.

Leaving requests out brings one trap. Something watching the list may ask for the next page as soon as the rows change, and at that moment the coroutine that wrote them has not finished, so its job still counts as active. I therefore build the rows first, set `pageJob` to null, and only then write `_logList` and `_hasMore`. The existing test loads a first page, waits until `PAGE_SIZE` rows are there and then asks for the next one, which is just this pattern. A load that fails returns early, and its job is then complete, so the next request goes through without extra handling.

Cancelling is cooperative, and a use case probably turns exceptions into a result without data, perhaps even a cancellation. For the page that would be harmless, but for the detail `orEmpty()` would turn it into an empty list and write it over the newer run. I call `ensureActive()` after each answer and before anything is written. In `loadLogList` it also keeps a cancelled load from clearing the `pageJob` that now belongs to its successor. This relies on the calls arriving on the main thread, where `viewModelScope` runs, as is usual for a view model.

In `loadLogDetail` there is a second gap besides the overlap. When `sceneId` is null the scene flow is not touched at all. Open run A with scene S, then run B from a message, and today B's actions appear next to S for good. I remember which run the detail belongs to and empty both flows when another `eventId` comes in, so B shows no scene. Loading the same run again keeps what is there until the new answer arrives, which avoids a needless blank.

What a caller can notice is small: the detail flows go empty between two different runs, and a next-page call during a load does nothing. The signatures stay as they are, and so do the row types the adapter compares, since the day comparison still starts from the last row shown.

Tests should hold back one answer and release it after a newer one. I would pin down that a refresh during a next page ends with only the refreshed rows and their own `hasMore`, that two next-page calls lead to one query, that a next page can be asked for again after a failed one, and that opening a run with a null `sceneId` after another run leaves `sceneDetail` null.

@@ -14,6 +14,8 @@
 import com.calverex.smart.scene.repository.util.RelationUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,28 +42,65 @@
     private val _logDetailList = MutableStateFlow<List<ExecuteLogDetail?>>(emptyList())
     val logDetailList: StateFlow<List<ExecuteLogDetail?>> = _logDetailList
 
-    /** Loads the first page of the period (refresh) or the page after the rows shown. */
+    /** The latest load of the list; null once its rows are handed over. */
+    private var pageJob: Job? = null
+
+    /** The latest load of a run's detail. */
+    private var detailJob: Job? = null
+
+    /** The run that the scene and the actions shown belong to. */
+    private var detailEventId: String? = null
+
+    /**
+     * Loads the first page of the period (refresh) or the page after the rows shown. A refresh
+     * takes the place of a load still under way; a next page asked for during a load is left out,
+     * as the rows it would follow are about to change.
+     */
     fun loadLogList(startTime: Long, endTime: Long, refresh: Boolean) {
-        viewModelScope.launch {
+        if (refresh) {
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            return
+        }
+        pageJob = viewModelScope.launch {
             val shown = if (refresh) emptyList() else _logList.value
             val last = shown.lastOrNull()
             val page = sceneLogsIncludeLocalListUseCase(
                 SceneLogsParam(startTime, endTime, PAGE_SIZE, last?.eventId, last?.execTime)
             ).data ?: return@launch
+            ensureActive()
             var previous = last
-            _logList.value = shown + page.datas.map { item ->
+            val rows = shown + page.datas.map { item ->
                 val sameDay = previous?.let { it.month == TimeUtil.format(item.execTime, "MM") && it.day == TimeUtil.format(item.execTime, "dd") } == true
                 LogStatus(item, if (sameDay) LOG_TYPE_RUN else LOG_TYPE_DAY).also { previous = it }
             }
+            // Done before the rows show: whoever sees them may ask for the next page at once.
+            pageJob = null
+            _logList.value = rows
             _hasMore.value = page.datas.size == PAGE_SIZE
         }
     }
 
-    /** A run opened from a message comes without its scene (sceneId null): only its actions load. */
+    /**
+     * A run opened from a message comes without its scene (sceneId null): only its actions load.
+     * Opening another run drops the detail of the one before, shown or still loading.
+     */
     fun loadLogDetail(sceneId: String?, eventId: String) {
-        viewModelScope.launch {
-            sceneId?.let { _sceneDetail.value = loadSceneDetailUseCase(LoadSceneDetailParam(RelationUtil.relationId, it)).data }
-            _logDetailList.value = sceneLogDetailListUseCase(eventId).data.orEmpty()
+        detailJob?.cancel()
+        if (eventId != detailEventId) {
+            detailEventId = eventId
+            _sceneDetail.value = null
+            _logDetailList.value = emptyList()
+        }
+        detailJob = viewModelScope.launch {
+            sceneId?.let {
+                val scene = loadSceneDetailUseCase(LoadSceneDetailParam(RelationUtil.relationId, it)).data
+                ensureActive()
+                _sceneDetail.value = scene
+            }
+            val details = sceneLogDetailListUseCase(eventId).data.orEmpty()
+            ensureActive()
+            _logDetailList.value = details
         }
     }
 
